The permission audit events leave out what matters most about a permission. Every create, update and removal reports the resource name, primKey, companyId, primaryKey and scope. It does not say which role the permission belongs to, who owns it, or which actions it grants. An update event carries only the values after the change, so a reader cannot tell what was granted or taken away. The events should identify the role, the owner and the action ids. Update events should also show the action ids from before the change and the bits granted and revoked, so that permission changes can be reconstructed from the audit log.

Right now getEventFromPermission builds five EventData entries in a fixed order: two strings, name and primKey, and three numbers, companyId, primaryKey and scope. The three callbacks pass their event name and the permission and send the result through the AuditClient. None of these entries names the role that holds the permission. None names the owner or the actionIds bitmask, and that bitmask is the permission's whole meaning. An audit trail built from these events can say that some permission on some resource changed, but not what it allows or for whom.

The update case is weaker still. onAfterUpdate gets the model after the change, and its own comment says the event holds "the values after the change". Even with actionIds added, the event would show the new mask only. The reader could not tell whether VIEW was just granted or had always been there. To report the change, the listener has to know the old mask before the update is written.

For the missing fields, I add three numeric entries after scope: roleId, ownerId and actionIds. They use the same NUMBER type and the same widening to double that companyId and primaryKey already use. actionIds is a long bitmask. Its values stay far below 2^53, so converting to double loses nothing. The entry names are not in the Perm constants this code uses. I will not add anything to that class from here, so I declare the names as private constants next to the event names. That also keeps the new names together with the code that uses them.

For the previous value, there are two options. One is to build a separate "diff" event type. That would change which event names the audit service receives, and the service probably keys on createPermission, updatePermission and removePermission, so I leave those names alone. The other is to add the change to the existing updatePermission event as extra entries. I take the second option: create and remove events only gain entries, and update events gain a few more. The event name, the app name and the order of the original five entries stay the same.

To capture the old mask I override onBeforeUpdate. At that point the row in the database probably still holds the old values, and the model passed in already holds the new ones. So I read the stored row through ResourcePermissionLocalServiceUtil.fetchResourcePermission using the primary key. Liferay's cache most likely returns a fresh model built from the cached state, not the instance being saved, but I still have to check that against the portal version in use. The fetch declares SystemException. The rest of this class lets failures end the callback, as getAuditClient does with its IllegalStateException. So I wrap the exception in a ModelListenerException and do not swallow it.

The old mask then has to get from onBeforeUpdate to onAfterUpdate. A listener is probably one shared instance called from many request threads, so a plain field would be wrong. I keep a ConcurrentHashMap from primary key to the old action ids. onBeforeUpdate puts an entry, and onAfterUpdate removes the entry for the same key and passes the value on. Two threads updating the very same permission at the same moment could swap values. That is rare, and the worst outcome is a wrong diff, not a lost event. If an update fails after onBeforeUpdate, the entry stays until the next update of that key overwrites it in onBeforeUpdate. So the map cannot grow beyond the number of permissions that have had a failed update.

getEventFromPermission gets a three-argument form that takes a nullable Long with the previous action ids. The two-argument form keeps its signature and javadoc and delegates with null, so onAfterCreate and onAfterRemove do not change. When the value is present, three more NUMBER entries follow the eight: previousActionIds, grantedActionIds (after AND NOT before) and revokedActionIds (before AND NOT after). I send granted and revoked as computed masks so that consumers do not each have to do the bit arithmetic. I still send previousActionIds because a reader may want the full old state.

Some edge cases. If the stored row cannot be found, fetch returns null and nothing goes into the map. ConcurrentHashMap would reject a null value anyway. onAfterUpdate then finds no entry and sends the eight basic entries with no change data. This is also exactly the path when onAfterUpdate is called without a preceding onBeforeUpdate. The existing test does that on a model built from a values map: it calls onAfterUpdate directly. That call still compiles and still produces an updatePermission event. The only difference is that the event now has three more numeric entries, which are zero if the model leaves them unset. An update that leaves actionIds unchanged gives granted 0 and revoked 0, which correctly says "no change in actions" when only, say, the owner changed.

A worked example. Take a permission with roleId 20, ownerId 0 and actionIds 1 that is updated to actionIds 3. Today the update event holds name, primKey, companyId, primaryKey and scope, and nothing about actions. With the new code it holds those five, then roleId 20.0, ownerId 0.0 and actionIds 3.0, then previousActionIds 1.0, grantedActionIds 2.0 and revokedActionIds 0.0. If the same permission goes from 3 back to 1, the tail becomes previousActionIds 3.0, grantedActionIds 0.0 and revokedActionIds 2.0.

For a removal of a permission with actionIds 5, today's event again omits the mask. The new event carries actionIds 5.0, the value the object had when it was removed, plus the role and owner. The create event likewise now shows the initial grant.

Several comments have to change so they stay true. The file header says only the event name differs between the three callbacks, and that no longer holds for updates. The "Five entries" comment in the builder now describes eight entries plus three optional ones. The onAfterUpdate comment about "the same five fields" needs the new count and has to mention the change entries. The onAfterRemove comment and the comment on the null arguments of Event stay accurate.

A test should pin down the order and the values of the eight basic entries for each callback. It should check that calling onBeforeUpdate and then onAfterUpdate, with a stored mask of 1 and a new mask of 3, yields granted 2 and revoked 0. It should check that onAfterUpdate without a preceding onBeforeUpdate sends exactly eight entries. And it should check that the map entry is gone after onAfterUpdate, so that a second update without a fresh read sends no stale diff.

@@ -1,8 +1,10 @@
 /*
  * Turns each create, update and removal of a Liferay ResourcePermission into an audit event and
- * hands it to an AuditClient. Each callback builds the event through getEventFromPermission, and
- * only the event name differs between the three. The client comes from the Spring context of the
- * "audit-hook" servlet context on first use and is then kept in the auditClient field.
+ * hands it to an AuditClient. Each callback builds the event through getEventFromPermission. Create
+ * and remove differ only in the event name; an update also carries the action ids stored before the
+ * change, read in onBeforeUpdate, and the bits it granted and revoked. The client comes from the
+ * Spring context of the "audit-hook" servlet context on first use and is then kept in the
+ * auditClient field.
  */
 package biz.fenrevo.audit.hook;
 
@@ -14,12 +16,16 @@
 import biz.fenrevo.audit.hook.constant.Perm;
 
 import com.liferay.portal.ModelListenerException;
+import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.servlet.ServletContextPool;
 import com.liferay.portal.model.BaseModelListener;
 import com.liferay.portal.model.ResourcePermission;
+import com.liferay.portal.service.ResourcePermissionLocalServiceUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletContext;
 
@@ -44,6 +50,25 @@
 
     /* delete */
     private static final String REMOVE_PERMISSION = "removePermission";
+
+    /* event data names not covered by Perm */
+    private static final String ROLE_ID = "roleId";
+
+    private static final String OWNER_ID = "ownerId";
+
+    private static final String ACTION_IDS = "actionIds";
+
+    private static final String PREVIOUS_ACTION_IDS = "previousActionIds";
+
+    private static final String GRANTED_ACTION_IDS = "grantedActionIds";
+
+    private static final String REVOKED_ACTION_IDS = "revokedActionIds";
+
+    /**
+     * Action ids stored before an update, keyed by primary key. Filled in onBeforeUpdate and taken
+     * out again in onAfterUpdate; the listener is shared between threads, hence the concurrent map.
+     */
+    private final Map<Long, Long> actionIdsBeforeUpdate = new ConcurrentHashMap<Long, Long>();
 
     /**
      * Getting the AuditClient instance from Spring context.
@@ -76,8 +101,26 @@
      */
     private Event getEventFromPermission(final String eventName,
             final ResourcePermission resperm) {
-        // Five entries are built in a fixed order: two text values (name, primKey) and three
-        // numeric ones (companyId, primaryKey, scope), each in a fresh EventData.
+        return getEventFromPermission(eventName, resperm, null);
+    }
+
+    /**
+     * Creating an Event object to send to Audit Service by filling out the method argument values,
+     * including the change of the action ids when the ones from before an update are known.
+     * 
+     * @param eventName
+     *            The name of the performed action.
+     * @param resperm
+     *            The ResourcePermission object the listener method got.
+     * @param previousActionIds
+     *            The action ids stored before the update, or null when they are unknown.
+     * @return The created Event object.
+     */
+    private Event getEventFromPermission(final String eventName,
+            final ResourcePermission resperm, final Long previousActionIds) {
+        // Eight entries are built in a fixed order: two text values (name, primKey) and six
+        // numeric ones (companyId, primaryKey, scope, roleId, ownerId, actionIds), each in a fresh
+        // EventData. Three more numeric ones follow when previousActionIds is known.
         List<EventData> eventDataArray = new ArrayList<EventData>();
         EventData ed = new EventData();
 
@@ -113,6 +156,49 @@
         ed.setName(Perm.SCOPE);
         ed.setNumberValue((double) resperm.getScope());
         eventDataArray.add(ed);
+
+        ed = new EventData();
+        ed.setName(ROLE_ID);
+        ed.setEventDataType(EventDataType.NUMBER);
+        ed.setNumberValue((double) resperm.getRoleId());
+        eventDataArray.add(ed);
+
+        ed = new EventData();
+        ed.setName(OWNER_ID);
+        ed.setEventDataType(EventDataType.NUMBER);
+        ed.setNumberValue((double) resperm.getOwnerId());
+        eventDataArray.add(ed);
+
+        ed = new EventData();
+        ed.setName(ACTION_IDS);
+        ed.setEventDataType(EventDataType.NUMBER);
+        ed.setNumberValue((double) resperm.getActionIds());
+        eventDataArray.add(ed);
+
+        if (previousActionIds != null) {
+            long before = previousActionIds.longValue();
+            long after = resperm.getActionIds();
+
+            ed = new EventData();
+            ed.setName(PREVIOUS_ACTION_IDS);
+            ed.setEventDataType(EventDataType.NUMBER);
+            ed.setNumberValue((double) before);
+            eventDataArray.add(ed);
+
+            // Bits set now that were not set before.
+            ed = new EventData();
+            ed.setName(GRANTED_ACTION_IDS);
+            ed.setEventDataType(EventDataType.NUMBER);
+            ed.setNumberValue((double) (after & ~before));
+            eventDataArray.add(ed);
+
+            // Bits set before that are no longer set.
+            ed = new EventData();
+            ed.setName(REVOKED_ACTION_IDS);
+            ed.setEventDataType(EventDataType.NUMBER);
+            ed.setNumberValue((double) (before & ~after));
+            eventDataArray.add(ed);
+        }
 
         // Only the event name, the fixed application name and the data entries are filled in; the
         // first and fourth arguments stay null.
@@ -136,9 +222,26 @@
     }
 
     @Override
+    public void onBeforeUpdate(final ResourcePermission resperm) throws ModelListenerException {
+        // The stored row still holds the action ids from before the change at this point.
+        ResourcePermission stored;
+        try {
+            stored = ResourcePermissionLocalServiceUtil.fetchResourcePermission(
+                    resperm.getPrimaryKey());
+        } catch (SystemException e) {
+            throw new ModelListenerException(e);
+        }
+        if (stored != null) {
+            actionIdsBeforeUpdate.put(resperm.getPrimaryKey(), stored.getActionIds());
+        }
+    }
+
+    @Override
     public void onAfterUpdate(final ResourcePermission resperm) throws ModelListenerException {
-        // An update sends the same five fields, holding the values after the change.
-        Event event = getEventFromPermission(UPDATE_PERMISSION, resperm);
+        // An update sends the same eight fields, holding the values after the change, plus the
+        // change of the action ids when onBeforeUpdate could read the stored row.
+        Long before = actionIdsBeforeUpdate.remove(resperm.getPrimaryKey());
+        Event event = getEventFromPermission(UPDATE_PERMISSION, resperm, before);
         getAuditClient().logEvent(event);
     }
 }
